On the lock screen password page, the objects that never need rebuilding (the view factory, the view update callback and the forget-password action) each repeat the same code for fetching, checking and storing a cached value. A slip in one copy would be easy to miss. Keep that rule in one place so the page code shows only what gets built, with no change in behaviour.

Three objects in this composition follow one pattern. `factory`, `update` and `onForgetClick` each start as a `var` holding `composerImpl.N()`, are compared with `empty`, and on a match are reassigned to a new object that is passed to `h0`. The only real difference between them is the constructor call. Everything else is bookkeeping, and it forces each of the three to be a mutable variable although it has a single meaning once the check is done. If one copy lost its `h0` call, the page would still compile and simply build that object again whenever the sentinel came back.

I want one private helper, `rememberOnce`, that takes the composer and a `create` lambda. It reads `N()`, returns the stored value unless it equals `androidx.compose.runtime.i_2.a`, and otherwise creates the object, stores it with `h0` and returns it. I make it `inline` so that passing a lambda does not allocate a function object on every pass, which would be a poor trade in code whose purpose is to avoid building objects. It returns `Any?` rather than a generic type, because the call sites already cast `factory`, `update` and `onForgetClick` to the `pe` types they need. Those casts can stay as they are, and the helper needs no unchecked cast of its own.

The alternative is a helper that also accepts a changed flag, so that `onComplete` could use it too. The comment beside `onForgetClick` says that `onComplete` has such a check and this action does not. With a flag, three callers would pass a constant `false` to serve one that differs, so I keep the helper to the case without dependencies. The local `empty` stays declared, because `onComplete` probably still compares against it.

The order of composer calls is what must not move. Take `factory`: when `N()` returns the sentinel, the present lines build `ChatViewHandler(8)`, pass it to `h0` and use it. With the helper, the same `N()`, constructor and `h0` calls happen in the same order. When `N()` returns a handler stored earlier, both forms use that handler and never reach `h0`. `update` still comes directly after `factory`, so its `N()` call follows the same calls as before. For `onForgetClick`, the sentinel still leads to `LockScreenPwdActions` with `forgetDialogVisible` and kind 2, and a stored action is still reused.

One limit carries over on purpose: `LockScreenViewUpdate(pwd, 0)` keeps the `pwd` it was first built with for as long as the stored value lives, exactly as now. A test should compose the page twice with the same composer and check that the second pass hands over the same factory, update and click objects as the first. It should also check that tapping the link sets `forgetDialogVisible` to true.

@@ -38,6 +38,20 @@
     val messageRes: MutableIntState,
     val forgetDialogVisible: MutableState<Boolean>,
 ) : pe.p_2<Any?, Any?, Any?> {
+    /**
+     * Returns the value N() yields, or, when that is the sentinel, stores the result of create
+     * with h0 and returns it. Only for objects that never have to be rebuilt.
+     */
+    private inline fun rememberOnce(composer: androidx.compose.runtime.o_2, create: () -> Any): Any? {
+        val stored = composer.N()
+        if (stored != androidx.compose.runtime.i_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.h0(created)
+        return created
+    }
+
     /**
      * The suppression covers the casts of N() results to generic pe types and of
      * forgetDialogVisible to MutableState<Any?>.
@@ -83,19 +97,9 @@
             val viewHeight = Dimens.headerSize
             val modifierCompanion = androidx.compose.ui.n_2.a
             val viewModifier = x1_2.m(modifierCompanion, viewHeight)
-            var factory = composerImpl.N()
             val empty = androidx.compose.runtime.i_2.a
-            // A new ChatViewHandler is created only when N() yields the sentinel; otherwise the
-            // value N() returned is used as the factory.
-            if (factory == empty) {
-                factory = ChatViewHandler(8)
-                composerImpl.h0(factory)
-            }
-            var update = composerImpl.N()
-            if (update == empty) {
-                update = LockScreenViewUpdate(pwd, 0)
-                composerImpl.h0(update)
-            }
+            val factory = rememberOnce(composerImpl) { ChatViewHandler(8) }
+            val update = rememberOnce(composerImpl) { LockScreenViewUpdate(pwd, 0) }
             androidx.compose.ui.viewinterop.f.a(factory as pe.l_2<android.content.Context, android.view.View>, viewModifier, update as pe.l_2<android.view.View, Unit>, composer, 390, 0)
 
             val spaceNormal = AppSpacing.normal
@@ -145,13 +149,11 @@
             androidx.compose.foundation.layout.b_2.d(composer, x1_2.d(modifierCompanion, spaceXLarge))
             val forgetText = androidx.camera.core.c_2.L(composer, R.string.forge_lock_screen_pwd)
             val accentColor = colors.accent
-            var onForgetClick = composerImpl.N()
             // Unlike onComplete, this action has no changed check, so it is built only when N()
             // yields the sentinel.
-            if (onForgetClick == empty) {
+            val onForgetClick = rememberOnce(composerImpl) {
                 // Tapping the link sets forgetDialogVisible to true
-                onForgetClick = LockScreenPwdActions(forgetDialogVisible as MutableState<Any?>, 2)
-                composerImpl.h0(onForgetClick)
+                LockScreenPwdActions(forgetDialogVisible as MutableState<Any?>, 2)
             }
             o7_2.b(forgetText, androidx.compose.foundation.f.k(7, modifierCompanion, null, onForgetClick as pe.a_2<Unit>, false),
                 accentColor, bodySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
